The row click handler in RecommendCategoryView packs everything into one anonymous listener: it builds the VodActivity intent, bundles the column bean, decides on the new-task flag and starts the activity. Meanwhile the constructor overwrites its own context parameter to apply the application-context fallback. Because of this, the rules for which context is used and how the launch intent is formed are hard to see and hard to change. The goal is a tidier class where each of these rules has a single clear home. Tapping any row must still open exactly the same screen with the same extras and flags as it does now.

Today the constructor starts by checking whether the passed context is null. If it is, it assigns MyApplication.mContext back into the parameter itself. It then copies that parameter into the field and passes the same reassigned parameter to LayoutInflater.from. So the field and the local both hold the fallback object only because the parameter was overwritten first. A reader has to track a reassigned parameter to know which context inflates the layout and which context later starts the activity.

initView wires the adapter and then installs an anonymous OnItemClickListener. Its onItemClick does four things inline. It creates an empty Intent and sets its class to VodActivity. It puts the column bean into a Bundle under VodActivity.COLUMNBEAN and copies that bundle into the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Finally it calls startActivity. None of this uses parent, view, position or id. The class comment already says every row leads to the same screen. The listener is therefore a thin trigger wrapped around a self-contained "open the column" action, but that action is buried inside the callback.

The cause of the awkwardness is that two decisions are scattered. The first is the context fallback, which lives in the constructor with a comment pointing forward to the click handler. The second is the new-task rule, which lives in the click handler with a comment pointing back to the fallback. Each depends on the other, and neither has its own named place.

My plan is to give each piece a name. The null fallback becomes a small static resolveContext that returns the given context, or MyApplication.mContext when it is null. The constructor assigns its result to this.context and stops reassigning the parameter. The comment about the fallback moves onto resolveContext and now refers to openColumn, whose intent from createVodIntent is where the flag is added. One detail matters here. LayoutInflater.from must now read this.context, not the parameter. Otherwise a null parameter would reach the inflater, because the parameter is no longer patched. That change is the whole point of not reassigning, so I have to get it right.

The click body shrinks to a single call to openColumn. openColumn starts the activity with the intent from createVodIntent. createVodIntent builds the intent with new Intent(context, VodActivity.class). That is equivalent to the current empty Intent followed by setClass(context, VodActivity.class), since both set the same component. I keep the Bundle with putSerializable and putExtras exactly as now. I do not switch to intent.putExtra with the bean. I cannot rule out that ColumnBean also implements Parcelable, and in that case the overload would be ambiguous. The bundle route is known to compile and produces the same extras. The instanceof Activity check and its comment move unchanged into createVodIntent.

I considered having the class implement AdapterView.OnItemClickListener and passing this to setOnItemClickListener. That would add a public onItemClick to the class's surface for no real gain, and callers only need the constructor and getViewRoot. Keeping the anonymous listener but trimming it to one line has the same readability benefit and exposes nothing new. I also considered dropping the adapter.notifyDataSetChanged call right after setAdapter. HorizontalListView is a custom widget, though, and I cannot be sure it lays out on setAdapter alone, so that line stays.

A smaller cleanup is the categorys field. It is declared with a fresh ArrayList that the constructor always overwrites before anything reads it. That initializer only suggests a non-null default that never actually survives. The only constructor assigns the parameter unconditionally, so removing the initializer changes nothing. If a caller passes null, the field is null now and stays null after the change. Adding a guard would be a behaviour change, and this task does not ask for one. The listview field comment still holds, because inject still runs before initView in the constructor.

Here are two examples. First, a caller passes null as the context. Today the parameter becomes MyApplication.mContext, the layout inflates with it, the field holds it, and a tap builds an intent for VodActivity with the bean under VodActivity.COLUMNBEAN and FLAG_ACTIVITY_NEW_TASK set, because the application context is not an Activity. After the change, resolveContext returns MyApplication.mContext into this.context, the inflater uses this.context, and createVodIntent adds the same flag. The resulting intent is identical. Second, a caller passes an Activity. Today and after the change, nothing is substituted, the activity inflates the layout, and a tap produces the intent with the extras but without the new-task flag.

Edge cases follow from these paths. If MyApplication.mContext itself were null, both versions would fail in LayoutInflater.from, so nothing changes there. The tapped position never influenced the intent, and it still does not. onItemClick ignores its arguments and openColumn takes none. Public signatures stay put: the constructor and getViewRoot are unchanged, and the new helpers are private. The imports remain valid, since Bundle, Intent and Activity are all still used.

A test should pin down the launch intent. With a null context, the intent should target VodActivity, carry the bean under VodActivity.COLUMNBEAN, and have FLAG_ACTIVITY_NEW_TASK set. With an Activity context, the component and extra should be the same and the flag should be absent. Clicking two different positions should yield intents with the same component and the same extra. That locks in the documented rule that every row opens the same screen.

@@ -37,24 +37,27 @@
 
 	private View mVRoot = null;
 	private RecommendCategoryAdapter adapter;
-	private ArrayList<CategoryBean> categorys = new ArrayList<CategoryBean>();
+	private ArrayList<CategoryBean> categorys;
 	
 	private Context context;
 
 	private ColumnBean columnBean;
 	
 	public RecommendCategoryView(Context context ,ArrayList<CategoryBean> categorys,ColumnBean columnBean) {
-		if(context == null){
-			// A null context falls back to the application context, which later makes the click
-			// handler add the new-task flag.
-			context = MyApplication.mContext;
-		}
-		this.context = context;
+		this.context = resolveContext(context);
 		this.categorys = categorys;
 		this.columnBean = columnBean;
-		mVRoot = LayoutInflater.from(context).inflate(R.layout.recommend_category, null);
+		mVRoot = LayoutInflater.from(this.context).inflate(R.layout.recommend_category, null);
 		ViewUtils.inject(this, mVRoot);
 		initView();
+	}
+
+	/**
+	 * A null context falls back to the application context, which later makes openColumn add the
+	 * new-task flag.
+	 */
+	private static Context resolveContext(Context context) {
+		return context != null ? context : MyApplication.mContext;
 	}
 
 	private void initView() {
@@ -66,18 +69,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				intent.setClass(context,VodActivity.class);
-				bundle.putSerializable(VodActivity.COLUMNBEAN, columnBean);
-				intent.putExtras(bundle);
-				// The application context starts an activity only in a task of its own.
-				if (!(context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
+				openColumn();
 			}
 		});
+	}
+
+	/**
+	 * Every row leads to the same screen, so the tapped position plays no part here.
+	 */
+	private void openColumn() {
+		context.startActivity(createVodIntent());
+	}
+
+	private Intent createVodIntent() {
+		Intent intent = new Intent(context, VodActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(VodActivity.COLUMNBEAN, columnBean);
+		intent.putExtras(bundle);
+		// The application context starts an activity only in a task of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/**
